Anyone who collects subscribeEvent() gets a stream with "pong" and "hello" already removed, and cannot ask for anything else. A screen that wants to react to the server's "hello", or to skip another noisy event, has no way to say so. Let each subscriber choose which event names are left out. Without a choice, the stream must stay as it is today, and empty names must never come through.

The names that subscribeEvent() hides are fixed in the body of FilteredEventFlow.collect. Its when expression maps "pong" and "hello" to false, any other non-empty value to true, and the empty string to false, and only a true result reaches collector.emit. subscribeEvent() takes no arguments and builds that stage itself, so a subscriber has no influence on the choice. A name that was dropped there cannot be recovered downstream, which means that a collector interested in "hello" cannot get it from this stream at all.

I make the ignored names a Set<String> parameter of subscribeEvent and hand it to FilteredEventFlow. A constructor parameter on WebSocketMonitor would be the other obvious place, but it would apply one choice to every subscriber of the same instance. AppComponent also constructs the monitor from Java with three arguments, and a Kotlin default value alone does not help a Java caller. With the parameter on the function, two collectors of one monitor can want different things, and the constructor stays untouched.

The default is a public set in the companion object that holds "pong" and "hello". Making it public lets a subscriber write the default minus "hello" instead of repeating the other name by hand. I add @JvmOverloads so that the no-argument method still exists for Java code, and Kotlin calls without an argument compile as before. FilteredEventFlow gets the same default, so any construction of it with only a source keeps its meaning. WebSocketService launches observeAll(), which should see the same events as today as long as it goes on calling subscribeEvent() without an argument.

The empty name needs separate treatment. It is probably what an earlier stage produces when a message has no usable event name, so it is not an event that a subscriber could sensibly request. I therefore keep the isNotEmpty() check apart from the set, and passing emptySet() does not let "" through. Matching stays exact and case-sensitive, because set membership on strings uses the same equality as the present == comparisons. Under the present lines, "hello" gives false and is never emitted. Under the new lines it is still dropped by default, but subscribeEvent(emptySet()) emits it. If a subscriber passes a set containing only "typing", then "typing" is dropped while "pong" is emitted, since the argument replaces the default instead of extending it. The KDoc has to say this, because a reader could easily assume the opposite.

Tests should pin down the default first: from "pong", "hello", "" and "message", only "message" comes out. With emptySet(), the same input should give "pong", "hello" and "message" in that order, with the empty name still missing. A third case should pass the default set minus "hello" and check that "hello" arrives while "pong" does not.

@@ -49,8 +49,14 @@
     /**
      * The innermost stage runs first: a non-text message becomes null and filterNotNull removes it
      * before name parsing, so EventNameCollector never receives null.
+     *
+     * Events named in [ignoredEvents] are left out. The argument replaces the default set rather
+     * than adding to it; empty names are dropped whatever the set holds.
      */
-    fun subscribeEvent(): Flow<String> =
+    @JvmOverloads
+    fun subscribeEvent(
+        ignoredEvents: Set<String> = DEFAULT_IGNORED_EVENTS,
+    ): Flow<String> =
         FilteredEventFlow(
             EventNameFlow(
                 EventFlow(
@@ -58,7 +64,8 @@
                         .observeRawEvents()
                         .flowOn(coroutineDispatcher)
                 ).filterNotNull()
-            )
+            ),
+            ignoredEvents,
         )
 
     /** Passes text messages on and turns every other message into null. */
@@ -102,22 +109,22 @@
         }
     }
 
-    /** Drops empty event names and the "pong" and "hello" messages. */
-    internal class FilteredEventFlow(val source: Flow<String>) : Flow<String> {
+    /** Drops empty event names and the names in [ignoredEvents]. */
+    internal class FilteredEventFlow(
+        val source: Flow<String>,
+        val ignoredEvents: Set<String> = DEFAULT_IGNORED_EVENTS,
+    ) : Flow<String> {
         override suspend fun collect(collector: FlowCollector<String>) {
             source.collect { value ->
-                val VALUE = when {
-                    value == "pong" -> false
-                    value == "hello" -> false
-                    value.isNotEmpty() -> true
-                    else -> false
-                }
-
-                if (VALUE) {
+                if (value.isNotEmpty() && value !in ignoredEvents) {
                     collector.emit(value)
                 }
-
             }
         }
     }
+
+    companion object {
+        /** Event names that [subscribeEvent] leaves out unless told otherwise. */
+        val DEFAULT_IGNORED_EVENTS: Set<String> = setOf("pong", "hello")
+    }
 }
